When an executive saves pool assignments and the database rejects part of the work, nothing records it. A pool that could not be assigned or removed, a pool list that could not be read back, or held prospects that could not be released all pass silently, so support cannot tell a failed save from one that had nothing to do. Each of these failures should leave an entry in the application's error log saying which step failed, for which pool where there is one, for which executive, in which listing mode, and what the database answered. What a save writes must stay the same.

Saving pool assignments is a series of independent database steps: read the unassigned list, apply its choices, read the assigned list, apply its choices, then release the prospects the user was holding. Every step learns from ConnectionManager whether it worked, and none of them does anything with a bad answer. The two list reads sit in an if with no else, so a failed read skips the whole loop. The delete, insert and update helpers keep the boolean in a local, close the connection and return it.

The cause is mostly where the knowledge gets lost. The error text belongs to the ConnectionManager that ran the statement, and each helper closes its own before returning. By the time a caller could look at the false, the explanation is out of reach. In save() the release step is called as a bare statement, so there even the boolean is dropped. The report therefore has to be made inside each helper, before close(), while the connection is still at hand.

Take an insert for pool 17 by executive 25, with ConsolaPoolsXSubcampana at 1, where the database refuses with a lock timeout. Today insert becomes false, the connection closes, false is returned, and the method leaves no trace. With the change the same false is returned, but first an entry goes out under insertEncuestasOperadores reading "No se pudo asignar el pool 17. IdEjecutivo=25, ConsolaPoolsXSubcampana=1, error=" followed by the database's text. If the insert succeeds, the condition is not met and the method behaves as it does now.

The list reads matter as much as the writes. If the unassigned query fails, no choice in that group is even looked at, which from outside looks just like a form where nobody changed anything. An else on each if separates the two cases: a query that runs and returns no rows still enters the if and stays quiet, while one that fails is registered as save.sentencePoolsNoAsignados or save.sentencePoolsAsignadosGrid. The second read still runs after a failure of the first, because I only want to report here and not alter how far a save goes.

I considered having save() test the returned booleans and write one summary at the end. That would keep the reporting in one place, but it would have only a pool id and a false, without the database's message, which is the most useful part. Throwing from the helpers would carry the message, yet it would stop the remaining pools from being processed, and that is a change of result. A small private method that composes the text and hands it to registerError keeps the five reports uniform and leaves the flow alone. Since there is no caught exception to pass, I wrap the text in a new Exception.

The listing mode belongs in the entry because the delete and insert choose their table from that parameter, so the same pool number points to a different table depending on it. The release step is a little different: it has no pool, and its filter probably works on the user rather than the executive, so I put IdUsuario in its detail and let the common part add IdEjecutivo.

One assumption needs checking: that execute returns false only for a failure, and not for a statement that touches zero rows. The insert uses Insert Ignore, so saving an already assigned pool again can legitimately insert nothing, and a release with no held prospects updates nothing. If either came back as false, ordinary saves would fill the log. I expect the boolean means success, but it should be confirmed against ConnectionManager before relying on the entries.

A test should make each of the five steps fail in turn and check for exactly one entry from that step, with the right origin and the database text in it. It should also pin the quiet cases: an empty list, a repeated insert and a release with no matching prospects register nothing from these steps. Finally, the three helpers must return the same boolean as before, and a failed first list must not prevent the second from being processed.

@@ -201,6 +201,10 @@
                     insertBotacoraEncuestasOperadores(connectionManager.getString("IdEncuesta"),false);                    
                 }
             }
+        } else {
+            // Without this list none of the choices of the unassigned table is applied, which
+            // would otherwise look the same as a form sent without changes.
+            registerPoolSaveError("save.sentencePoolsNoAsignados", "No se pudo consultar la lista de pools sin asignar.", connectionManager);
         }
         
         //asignados
@@ -217,6 +221,9 @@
                     insertBotacoraEncuestasOperadores(connectionManager.getString("IdEncuesta"),false);                    
                 }
             }
+        } else {
+            // Same case for the assigned table: no pool of this group is kept or removed.
+            registerPoolSaveError("save.sentencePoolsAsignadosGrid", "No se pudo consultar la lista de pools asignados.", connectionManager);
         }
         
         connectionManager.close();
@@ -238,6 +245,9 @@
         delete = connectionManager.execute("Delete From " + getBrandDatabase() + ".encuestasoperadores"
                 + (getParametroDeSistema("MonitorBDC", "ConsolaPoolsXSubcampana").equals("1") ? "subcampana" : "")
                 + " Where IdEncuesta = '" + idEncuesta + "' And IdOperador = '" + getSessionValue("IdEjecutivo") + "'");
+        if (!delete) {
+            registerPoolSaveError("deleteEncuestasOperadores", "No se pudo quitar el pool " + idEncuesta + ".", connectionManager);
+        }
         connectionManager.close();
         return delete;
     }
@@ -252,6 +262,9 @@
         insert = connectionManager.execute("Insert Ignore Into " + getBrandDatabase() + ".encuestasoperadores"
                 + (getParametroDeSistema("MonitorBDC", "ConsolaPoolsXSubcampana").equals("1") ? "subcampana" : "")
                 + " (IdEncuesta, IdOperador) Values ('" + idEncuesta + "','" + getSessionValue("IdEjecutivo") + "') ");
+        if (!insert) {
+            registerPoolSaveError("insertEncuestasOperadores", "No se pudo asignar el pool " + idEncuesta + ".", connectionManager);
+        }
         connectionManager.close();
         return insert;
     }
@@ -264,8 +277,26 @@
         boolean update = false;
         ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
         update = connectionManager.execute(updateTableEncuestasProspectosCalificado());
+        if (!update) {
+            registerPoolSaveError("updateEncuestasProspectosCalificado", "No se pudieron liberar los prospectos de IdUsuario=" + getSessionValue("IdUsuario") + ".", connectionManager);
+        }
         connectionManager.close();
         return update;
+    }
+    
+    /**
+     * Registers a step of the save that the database did not carry out. It must be called before
+     * the connection is closed, because the error text is read from it. The listing mode is
+     * included because it decides whether a pool id is a survey or a subcampana.
+     */
+    private void registerPoolSaveError(String origin, String detail, ConnectionManager connectionManager) {
+        String message = detail;
+        
+        message += " IdEjecutivo=" + getSessionValue("IdEjecutivo");
+        message += ", ConsolaPoolsXSubcampana=" + getParametroDeSistema("MonitorBDC", "ConsolaPoolsXSubcampana");
+        message += ", error=" + connectionManager.getErrorMessage();
+        
+        registerError(origin, new Exception(message));
     }
     
     /**
